When the background music picker is recreated, for example by a rotation, while the category or search page is open, the activity forgets which page it was on. The restored page is still on screen, but the title and close icon fall back to those of the main page, and pressing back closes the whole picker as cancelled instead of returning to the main page. After recreation, the title, the icon and back navigation should match the page the user was on. A fresh start and a recreation on the main page should behave as they do today.

The page the user is on is held in two places. The fragment manager knows which fragments are attached and hidden, and the activity keeps currentTag, a plain field that starts as "main". The class comment says that currentTag decides where back navigation goes, and that the fragment callbacks also update the title and the close icon. These three pieces have to agree with what the fragment manager is displaying.

Recreation breaks that agreement. onSaveInstanceState calls super, which lets the fragment manager save its fragments, and then only clears isResumed2. In onCreate, a non-null savedInstanceState merely skips addInitialFragments, because the restored fragments are already there. Nothing puts currentTag back, so the new instance starts from the "main" initializer. The title and icon start from whatever the layout declares, since a TextView does not save its text by default and an ImageView never saves its image resource.

Take a user who has opened a category titled "Pop" and rotates the device. Under the present lines the category fragment comes back visible, but currentTag is "main", so back leaves the picker with RESULT_CANCELED. With the new lines the bundle carries "cate" and "Pop", so currentTag becomes "cate", the title reads "Pop", the icon is the back arrow and back returns to the main page. On the search page the present lines give "main" again, while the new ones restore "search" together with the search title.

I save the tag in onSaveInstanceState and read it back in an else branch of the existing null check in onCreate. That spot comes after setContentView, so the title and close icon views exist by then. I considered working out the page from the hidden flags of the restored fragments, but on a first launch cate and main are both added and main merely sits on top, so visibility alone does not identify the page. Forcing the picker back to main after recreation would also be consistent, but it would throw away the user's place for no good reason.

The title needs different treatment for each page. The category name comes from the label the user picked, so it has to travel in the bundle, and the text already shown in mTvTitle is the simplest source for it. I store only that string rather than the label object, because I have not confirmed that LabelBean can be put in a Bundle. The search title is a string resource, so I look it up again, which also gives the right text if the recreation was caused by a language change. For main I leave the layout's own title and icon alone, exactly as after recreation today.

The close icon changes only for the category page. Search is normally entered from main and probably keeps the close icon there, so giving it the back arrow on restore would make the page look different after a rotation than before it. If the saved tag is absent, currentTag falls back to "main", which is today's value.

One thing still has to be checked: whether BgmCategoryFragment restores its own category and list after recreation. That is probably that fragment's own responsibility, and this change neither helps nor harms it. Even if the list came back empty, back would now lead to the main page instead of ending the picker. The launching side needs no change: CaptureFragment and CaptureEditFragment only build an Intent for PickbgmActivity, and the new bundle keys stay private to this class.

A test should recreate the activity on each of the three pages. On the category page it should check the category title and that back leaves the activity running with main visible. On the search page it should check the search title and the same back behaviour. On main, back should still finish with RESULT_CANCELED. It is also worth recreating twice in a row on the category page, because the second save reads the title from the view that the first restore filled in.

@@ -2,8 +2,10 @@
  * Lets the user choose background music from three fragments stacked in one container:
  * SynopsisFragment (tag main), BgmCategoryFragment (cate) and BgmSearchFragment (search). Listener
  * callbacks from those fragments hide the current tag and show the next one, and they also update
- * the title and close icon. currentTag decides where back navigation goes. Picking an audio
- * returns it under extra_bgm_result with RESULT_OK, and leaving from main returns RESULT_CANCELED.
+ * the title and close icon. currentTag decides where back navigation goes; it is saved with the
+ * instance state so that tag, title and icon still match the visible page after recreation.
+ * Picking an audio returns it under extra_bgm_result with RESULT_OK, and leaving from main returns
+ * RESULT_CANCELED.
  */
 package com.quasato.lorrenia.capturelib.pickbgm
 
@@ -47,7 +49,7 @@
 
     private val searchBgmFragment by lazy { (supportFragmentManager.findFragmentByTag("search") as? SearchBgmFragment) ?: SearchBgmFragment() }
 
-    //当前显示的fragment的tag
+    //当前显示的fragment的tag，Activity重建后由restoreCurrentPage恢复
     private var currentTag = "main"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +61,25 @@
         // them again would duplicate them.
         if (savedInstanceState == null) {
             addInitialFragments()
+        } else {
+            restoreCurrentPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager restores the fragments themselves, but not the state this activity keeps
+     * about them. Main needs no header update because the layout already starts with its header.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle) {
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG) ?: "main"
+        when (currentTag) {
+            "cate" -> {
+                ivClose.setImageResource(R.drawable.navigation_back_black)
+                mTvTitle.text = savedInstanceState.getString(STATE_CATEGORY_TITLE)
+            }
+            "search" -> {
+                mTvTitle.text = ResourceUtils.getString(R.string.capture_bgm_search_title)
+            }
         }
     }
 
@@ -85,6 +106,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        // The category name comes from the selected label, so it cannot be looked up again later.
+        if (currentTag == "cate") {
+            outState.putString(STATE_CATEGORY_TITLE, mTvTitle.text.toString())
+        }
         isResumed2 = false
     }
 
@@ -196,6 +222,11 @@
     private val mTvTitle: TextView by bindView(R.id.txt_title)
 
     companion object {
+        /**
+         * Instance state keys: the tag of the visible page, and the title shown on the category page.
+         */
+        private const val STATE_CURRENT_TAG = "state_current_tag"
+        private const val STATE_CATEGORY_TITLE = "state_category_title"
 
     }
 
